The native ad listener's log output can't be used to diagnose ads. Clicks, failures and loads show up as "loadAdError1==", "loadAdError2==" and "loadAdError3==", with the same text for both loaders. A successful load looks like an error, and you can't tell which loader an entry came from. A failure shows only the message, not the error code. The output should say what happened, for which loader, and with which code.

Right now each callback switches on `variant`, but the click and load branches do exactly the same thing. They log under the tag "loadAdError" with opaque numbered texts: "loadAdError1==  " for a click and "loadAdError3==  " for a successful load. The failure branches log "loadAdError2==  " plus `loadAdError.getMessage()`. This listener is shared: `NativeAdLoader` builds it with variant 0 and `NativeAdHolder` with variant 1. So two independent ad slots write identical text, and anyone reading the log has to remember what the digits 1, 2 and 3 mean. The message alone often isn't enough to tell a no-fill from a network or configuration problem. The numeric code on the `LoadAdError` is the stable way to do that.

I want each message to name the event in words, name the loader, and, for failures, include `getCode()` alongside the message. A small private helper maps `variant` to a loader name. It follows the same rule the class comment states: 0 means `NativeAdLoader`, anything else means `NativeAdHolder`. Because the click and load branches were duplicates, each collapses to a single call that uses the helper. `onAdLoaded` still calls `super.onAdLoaded()` first, exactly as both of its branches did. The failure switch has to stay, because its branches touch different static state. Only its two log statements change. I keep the tag "loadAdError" as it is, so any existing log filter on that tag still catches these lines. The alternative is to hard-code a different string literal in each branch. That would repeat the loader names in several places and let the click and load texts drift apart, which is how the copy-pasted branches ended up in the first place.

Some things must not move. Clearing `nativeAd`, the one-shot `retryState` check and the call to `loadNativeAd` stay in the same order after the log call, so retry behaviour is unchanged. The class comment's claim that clicks and loads are only logged remains true. The constructor and the public `variant` and `context` fields are untouched, so both construction sites compile as before.

Two examples. Variant 1 gets a failure with code 3 and message "No fill.". Today that logs "loadAdError2==  No fill.". Afterwards it logs "Native ad failed to load (NativeAdHolder): code 3, No fill.". Variant 0 gets a successful load. Today that logs "loadAdError3==  ". Afterwards it logs "Native ad loaded (NativeAdLoader)".

A test can pin this down. It would construct the listener with variants 0 and 1, call each callback, and check the captured log text, including the loader name and the code for a failure. It should also assert that a variant-0 failure still clears `NativeAdLoader.nativeAd` and flips `retryState` from 1 to 0, so the wording change is proven not to disturb the retry logic.

@@ -22,23 +22,22 @@
         this.context = context;
     }
 
+    // Names the loader whose static state this listener works on, for log messages.
+    private String loaderName() {
+        return variant == 0 ? "NativeAdLoader" : "NativeAdHolder";
+    }
+
     @Override
     public final void onAdClicked() {
-        switch (variant) {
-            case 0:
-                Log.d("loadAdError", "loadAdError1==  ");
-                break;
-            default:
-                Log.d("loadAdError", "loadAdError1==  ");
-                break;
-        }
+        Log.d("loadAdError", "Native ad clicked (" + loaderName() + ")");
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (variant) {
             case 0:
-                Log.d("loadAdError", "loadAdError2==  " + loadAdError.getMessage());
+                Log.d("loadAdError", "Native ad failed to load (" + loaderName() + "): code "
+                        + loadAdError.getCode() + ", " + loadAdError.getMessage());
                 // The stored ad is cleared, so readers see no ad after a failed load.
                 if (app.ads.NativeAdLoader.nativeAd != null) {
                     NativeAdLoader.nativeAd = null;
@@ -51,7 +50,8 @@
                 }
                 break;
             default:
-                Log.d("loadAdError", "loadAdError2==  " + loadAdError.getMessage());
+                Log.d("loadAdError", "Native ad failed to load (" + loaderName() + "): code "
+                        + loadAdError.getCode() + ", " + loadAdError.getMessage());
                 if (app.ads.NativeAdHolder.nativeAd != null) {
                     NativeAdHolder.nativeAd = null;
                 }
@@ -66,15 +66,7 @@
 
     @Override
     public final void onAdLoaded() {
-        switch (variant) {
-            case 0:
-                super.onAdLoaded();
-                Log.d("loadAdError", "loadAdError3==  ");
-                break;
-            default:
-                super.onAdLoaded();
-                Log.d("loadAdError", "loadAdError3==  ");
-                break;
-        }
+        super.onAdLoaded();
+        Log.d("loadAdError", "Native ad loaded (" + loaderName() + ")");
     }
 }
